If the result list is set up a second time on the same screen, the loading footer from the first setup stays attached. It can then never be removed, so a "loading" row sits under the last page of results and under "not found" states. Each setup should leave exactly one loading footer, and it must be the one that later result updates can remove.

Today `setupList` inflates a new `footer_loading` view into `footerView` and adds it only when `resultList.getFooterViewsCount() == 0`. On the first call that is fine. On a second call the list already holds the first footer, call it F1. The check skips the add, but `footerView` is still overwritten with a freshly inflated F2 that never reaches the list. From then on every removal goes through `footerView`: `showSearchResults` calls `resultList.removeFooterView(footerView)` and `removeFooterIfPresent` removes `getFooterView()`. Those calls target F2, which was never attached. F1 stays on the list for good.

Take the sequence setupList, setupList, then `showSearchResults(items, false)`. Under the present lines F2 is not attached, so the remove does nothing, and the list ends with F1 showing a loading row although there are no more pages. With `hasNext` true it is worse. F3 is inflated and added next to F1, giving two footers, and only F3 can ever be taken away again. The controller probably calls `setupList` once per initialisation, but nothing in this class forbids a repeat. A repeat call is exactly the case the count check was written for, so the check shows the author expected it.

The cause is that the code decides whether to add a footer by counting the list's footers, while it decides what to remove by the tracked field. The fix is to make the tracked field the single source of truth. Before inflating, `setupList` removes whatever `footerView` currently points at. It then inflates the new footer, stores it, and always adds it. I prefer this to keeping the old footer when one exists, because `showSearchResults` already works by replacing the footer with a fresh one on each page that has more pages after it. A consistent "remove tracked, add fresh" pattern keeps both places alike. `removeFooterView` simply returns false when the view is not attached, so nothing goes wrong in either of these cases:
- on the first call, where `footerView` is null and the remove is skipped;
- after a final page, where the footer was already removed.

With the change, the same sequence of setupList, setupList, then `showSearchResults(items, false)` works as expected. The second setup removes F1 and attaches F2, and the final page removes F2, leaving no footer. The footer is still added with `isSelectable` false, exactly as before. The adapter lines and listener wiring stay as they are. The Javadoc above `setupList` says the footer is added only when the list has none. That becomes false, so it has to describe the new rule instead.

A test should call `setupList` twice on the same activity. It should then assert that `getFooterViewsCount()` is 1 and that `removeFooterIfPresent` brings it to 0. It should also assert that `showSearchResults(result, false)` after a double setup leaves no footer.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Adds the loading footer only when the list has none and makes it unselectable. The new
-	 * adapter replaces any earlier one and drops its items.
+	 * Replaces any loading footer an earlier call attached with a fresh, unselectable one, so the
+	 * footer on the list is always the one later calls remove. The new adapter replaces any
+	 * earlier one and drops its items.
 	 */
 	public void setupList(View.OnTouchListener touchListener,
 			AbsListView.OnScrollListener onScrollListener,
@@ -154,11 +155,14 @@
 			AdapterView.OnItemClickListener onItemClickListener) {
 		adapter = new POIAddressAdapter(activity);
 		resultList.setSmoothScrollbarEnabled(true);
+		// a footer left by an earlier setup would otherwise stay attached but untracked,
+		// so showSearchResults and removeFooterIfPresent could never take it away
+		if (footerView != null) {
+			resultList.removeFooterView(footerView);
+		}
 		footerView = LayoutInflater.from(activity).inflate(
 				R.layout.footer_loading, null);
-		if (resultList.getFooterViewsCount() == 0) {
-			resultList.addFooterView(footerView, null, false);
-		}
+		resultList.addFooterView(footerView, null, false);
 		adapter = new POIAddressAdapter(activity);
 		resultList.setOnItemClickListener(onItemClickListener);
 		resultList.setAdapter(adapter);
